The VMwareSnapshot constructor is harder to follow than it needs to be. It looks up the snapshot's managed object value twice for two IDs that are meant to be the same, and it fetches the description three times to test and store it. It also mixes the size arithmetic with the details of building the metric. Please simplify this so that each value is read in one place and the constructor reads as a short summary. Callers, settings and the reported size metric must stay exactly as they are.

The constructor copies a snapshot tree node into settingData and, when info is present, adds one metric. Nothing in it is wrong, but it repeats itself. The chain snapTree.getSnapshot().getVal() is written out for setInstanceID and again for setConfigurationID, although the comment above says the snapshot carries one identity throughout. The code does not express that rule; it only happens to hold because two separate expressions match. Someone changing one of them could easily miss the other.

The description has the same awkwardness on a smaller scale. snapTree.getDescription() is called for the null test, for the empty test and for the trim. The condition is simple, but the repeated call hides it. The metric part has a different problem: inside the info check, the one decision that matters, adding deltaSize to info.getSize(), sits between a long Metric constructor call, the timestamp and the metrics list.

For the first two I want plain locals. A snapshotId variable feeds both setters, so the shared identity becomes a fact of the code, and a description variable feeds the test and the trim. I considered a small helper for setting the description, but it would have a single caller and would only move three readable lines elsewhere. I also leave the condition itself alone: folding trimming into the test would change what happens to a description made only of spaces.

The metric is where a private method earns its place. addSizeMetric takes the model instance, the finished total and the probe context, and does the building, stamping and adding. The constructor keeps the addition, because that is where info and deltaSize are both at hand. Passing info into the helper would be the alternative, but then the helper would need to know about layout files as well as metrics. The helper is an instance method because it needs settingData and metrics, and it runs only after settingData has been assigned. The total is a long: deltaSize is already one, and the file size is probably one too, so setValue should receive the same type as before.

Concrete values show that results hold. For a snapshot whose value is snapshot-12, both setters get snapshot-12 today from two lookups, and afterwards they get it from one. A description of two spaces, then nightly, then a space is stored as nightly either way. A null or empty description still skips setDescription, and one consisting only of spaces still passes the test and is stored as an empty string. With a 1000-byte file and a deltaSize of 500, the metric value is 1500 under both forms, with the same name, caption, description text and ONCHANGE gathering type.

There is one small shift in order: info.getSize() is now read before the Metric is constructed rather than after. It is probably a plain property getter on a data object, as are the snapshot and description getters that are now called less often, so I expect no visible effect. The constructor signature does not move, which matters because VMwareVirtualMachine builds these objects with the model instance, the tree node, a memory file, a snapshot size and its probe context. That call compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. It should check that instance ID and configuration ID both equal the snapshot's value, that the description is trimmed when present and untouched when null or empty, and that a spaces-only description still ends up as an empty string. For the metric, it should pass a non-null info and assert a single entry in metrics whose value is the sum of the two sizes, stamped with the probe's timestamp. With a null info, the recovery file setter and the metric must both be skipped.

@@ -30,14 +30,16 @@
         settingData.setElementName(VirtualMachineSnapshot.class.getSimpleName());
         // The snapshot's managed object value serves as both the instance ID and the configuration
         // ID, so each snapshot carries one identity throughout.
-        settingData.setInstanceID(snapTree.getSnapshot().getVal());
-        settingData.setConfigurationID(snapTree.getSnapshot().getVal());
+        final String snapshotId = snapTree.getSnapshot().getVal();
+        settingData.setInstanceID(snapshotId);
+        settingData.setConfigurationID(snapshotId);
         settingData.setVirtualSystemIdentifier(snapTree.getVm().getVal());
         settingData.setCaption(snapTree.getName());
         // A null or empty description leaves the description unset; any other description is
         // stored with surrounding whitespace trimmed.
-        if (snapTree.getDescription() != null && !snapTree.getDescription().isEmpty()) {
-            settingData.setDescription(snapTree.getDescription().trim());
+        final String description = snapTree.getDescription();
+        if (description != null && !description.isEmpty()) {
+            settingData.setDescription(description.trim());
         }
         settingData.setCreationTime(ModelUtil.getDateFormat().format(snapTree.getCreateTime().getTime()));
 
@@ -49,12 +51,18 @@
         if (info != null) {
             settingData.setRecoveryFile(info.getName());
 
-            final Metric m = new Metric(mInst, settingData, "size", "Snapshot size", "Size of the snapshot file and delta files in bytes",
-                    BaseMetricDefinition.GatheringType_Enum.ONCHANGE);
-            // The value is the snapshot file size plus deltaSize, stamped with the probe's
-            // timestamp; for example, a 1000-byte file and 500 bytes of deltas give 1500.
-            m.setValue((info.getSize() + deltaSize), probeContext.getTimestamp());
-            metrics.add(m);
+            // The reported size is the snapshot file size plus deltaSize; for example, a
+            // 1000-byte file and 500 bytes of deltas give 1500.
+            addSizeMetric(mInst, info.getSize() + deltaSize, probeContext);
         }
     }
+
+    // Adds the "size" metric for this snapshot's setting data, holding the given total in bytes
+    // and stamped with the probe's timestamp. The setting data must already exist.
+    private void addSizeMetric(ModelInstance mInst, long totalSize, ProbeContext probeContext) {
+        final Metric m = new Metric(mInst, settingData, "size", "Snapshot size", "Size of the snapshot file and delta files in bytes",
+                BaseMetricDefinition.GatheringType_Enum.ONCHANGE);
+        m.setValue(totalSize, probeContext.getTimestamp());
+        metrics.add(m);
+    }
 }
